Once a fingerprint is added or all fingerprints are removed on the device, the Android Keystore permanently invalidates our signing key, because it was created with user authentication required. We still reuse that key under the same alias, so signing setup fails and the user sees the generic authentication error. This repeats on every attempt, since a key still exists under the alias and is never replaced. Fingerprint registration should recover on its own: an invalidated key should be replaced so the scan starts normally. Other setup failures should still be reported as they are today.

The constructor asks KeyStoreHelper whether a key exists under the alias. Only when none exists does it generate an EC secp256r1 key with setUserAuthenticationRequired(true). It then loads the AndroidKeyStore, reads the private key under the same alias and calls signature.initSign(key). Any InvalidKeyException from initSign lands in the multi-catch. There the constructor logs it, calls callback.onFingerprintError with finger_print_auth_error and starts no scan.

The weakness is the existing key. A key that requires user authentication is permanently invalidated by the platform when a new fingerprint is enrolled or all fingerprints are removed. From then on, initSign throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. The present code treats that exactly like any other setup failure. It reports the auth error and stops.

Nothing ever deletes the dead key, so hasKey keeps returning true for the alias. Every later construction skips generation, hits the same exception and shows the same error. The comment above the alias lookup says an existing key is reused across constructions. That is true, and it is exactly why the failure is permanent instead of a one-time hiccup.

Here is a concrete case. A user registers, then adds a second finger in the system settings and opens registration again. Today getKey returns the old private key and initSign throws KeyPermanentlyInvalidatedException. The log gets the exception text, the callback gets finger_print_auth_error, and cancellationSignal stays null because the throw comes before its assignment. The fragment probably shows the error and has no scan to cancel, and the next attempt gives the same result.

With the fix, the same input goes differently. initSign throws, the invalidated entry is deleted, and a fresh key is generated under the same alias. The keystore is loaded again and initSign succeeds on the new key. From there the constructor continues as before: it creates the CancellationSignal, sets cancelled to false and calls authenticate, with no error callback.

To regenerate, I need the generation code in two places: the first-time path in the constructor and the recovery path. The code itself suggests two options. I could duplicate the KeyPairGenerator block, or move it into one private method and call it from both places. I choose the private generateKey(keyName). That keeps a single definition of the key parameters: EC, the "AndroidKeyStore" provider, PURPOSE_SIGN, DIGEST_SHA256, secp256r1 and user authentication required. A regenerated key can then never differ from a first-time one.

The method keeps the existing error handling. InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException are still wrapped in a RuntimeException. The comment about failures being thrown unchecked moves with the code.

The recovery goes into a second private method, initSignature(keyStore, keyName). It reads the key, calls initSign, and catches only KeyPermanentlyInvalidatedException. In that case it logs the exception under the same "FingerPrintError" tag, deletes the entry with keyStore.deleteEntry, calls generateKey and reloads the keystore with load(null). Then it reads the key again and calls initSign once more. The AndroidKeyStore is probably live enough that the reload is unnecessary. It costs nothing, though, and removes any doubt about a stale view.

The method declares KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, IOException and CertificateException. All of these are already in the constructor's multi-catch, so the catch clause needs no change. The constructor change there is limited to dropping the getKey line and replacing initSign with the call.

I deliberately retry only once. If the fresh key also fails in initSign, whether it is invalidated again or rejected for another reason, that exception propagates as an InvalidKeyException. The constructor's catch then reports finger_print_auth_error exactly as today. A loop could spin if the Keystore kept rejecting new keys, and a second failure right after generation points to something a retry will not fix.

Other InvalidKeyException causes also keep today's behaviour. A null key from getKey, for example, makes initSign throw a plain InvalidKeyException, which is not the subclass I catch. So the only visible difference for callers is the invalidated-key case, which now starts a scan instead of reporting an error.

There is one edge case in the recovery path. If generateKey throws after deleteEntry has already removed the old key, the RuntimeException escapes the constructor, the same way a first-time generation failure does today. The alias is then empty, so the next construction sees hasKey false and tries generation through the normal path. That is no worse than the present first-time behaviour and needs no extra handling.

KeyPermanentlyInvalidatedException exists from API 23, which matches the class's @TargetApi(23). It needs a new import next to the other android.security.keystore imports. The fragment's use of registrationHelper.cancellationSignal and cancelled is unaffected. In the recovered case it now gets a non-null CancellationSignal, just as on a normal successful setup.

Three comments have to be corrected. The header describes the constructor flow and must mention the one-time replacement of an invalidated key. The comment on key reuse needs "until the Keystore invalidates it". The comment above initSign claims a key the Keystore no longer accepts is reported as an authentication error. That is no longer true for the permanent-invalidation case, so it must say that such a key is replaced once and that only other or repeated failures are reported.

A test should cover four cases. First, an alias whose key throws KeyPermanentlyInvalidatedException on initSign: the entry is deleted, a key is generated under the same alias, authenticate is called, and onFingerprintError is not. Second, the replacement key also failing: onFingerprintError fires once with finger_print_auth_error and no scan starts. Third, a missing key still produces the auth error without any deletion. Fourth, the first-time path still generates exactly one key when hasKey is false.

@@ -1,8 +1,10 @@
 /*
  * Sets up and starts a fingerprint scan from the constructor. If the alias from KeyStoreHelper has
  * no key yet, it first generates an EC secp256r1 signing key in the Android Keystore that needs
- * user authentication. It then initialises a SHA256withECDSA Signature with that private key and
- * passes it as the CryptoObject to FingerprintManager.authenticate, with this object as the system
+ * user authentication. It then initialises a SHA256withECDSA Signature with that private key; if
+ * the Keystore has permanently invalidated the key, it deletes it, generates a new one under the
+ * same alias and initialises the Signature once more. The Signature is passed as the CryptoObject
+ * to FingerprintManager.authenticate, with this object as the system
  * callback. System outcomes become FingerPrintCallback calls: a match calls
  * onFingerprintRecognized. A rejected finger, a setup exception, or error code 7 while not
  * cancelled calls onFingerprintError with a localized message.
@@ -14,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -57,30 +60,11 @@
         this.callback = callback;
 
         // The same alias is used to check for, generate and load the key, so an existing key is
-        // reused across constructions.
+        // reused across constructions until the Keystore invalidates it.
         String keyName = KeyStoreHelper.getKeyName(context);
 
         if (!KeyStoreHelper.hasKey(keyName)) {
-            try {
-                KeyPairGenerator kpg = KeyPairGenerator
-                        .getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-
-                // User authentication is required, so the private key can sign only after a
-                // successful scan, which is why the Signature is handed to authenticate below.
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
-                        KeyProperties.PURPOSE_SIGN)
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setUserAuthenticationRequired(true);
-
-                kpg.initialize(builder.build());
-                kpg.generateKeyPair();
-            } catch (InvalidAlgorithmParameterException |
-                    NoSuchAlgorithmException | NoSuchProviderException e) {
-                // Key generation failures are thrown unchecked out of the constructor rather than
-                // reported through the callback.
-                throw new RuntimeException(e);
-            }
+            generateKey(keyName);
         }
 
 
@@ -91,13 +75,12 @@
             // be read from it.
             keyStore.load(null);
 
-            PrivateKey key = (PrivateKey) keyStore.getKey(keyName, null);
-
             signature = Signature.getInstance("SHA256withECDSA");
 
-            // An InvalidKeyException here, for example a key the Keystore no longer accepts, is
-            // caught below and reported as an authentication error.
-            signature.initSign(key);
+            // A key invalidated by a change of enrolled fingerprints is replaced once inside
+            // initSignature; any other InvalidKeyException, or one raised by the replacement key,
+            // is caught below and reported as an authentication error.
+            initSignature(keyStore, keyName);
 
             cancellationSignal = new CancellationSignal();
             cancelled = false;
@@ -116,6 +99,58 @@
             // On any setup exception no scan is started; the error is logged and reported once
             // through the callback.
             callback.onFingerprintError(context.getResources().getString(R.string.finger_print_auth_error));
+        }
+    }
+
+    /**
+     * Generates an EC secp256r1 signing key under keyName in the Android Keystore.
+     */
+    private void generateKey(String keyName) {
+        try {
+            KeyPairGenerator kpg = KeyPairGenerator
+                    .getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+
+            // User authentication is required, so the private key can sign only after a
+            // successful scan, which is why the Signature is handed to authenticate in the
+            // constructor.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
+                    KeyProperties.PURPOSE_SIGN)
+                    .setDigests(KeyProperties.DIGEST_SHA256)
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                    .setUserAuthenticationRequired(true);
+
+            kpg.initialize(builder.build());
+            kpg.generateKeyPair();
+        } catch (InvalidAlgorithmParameterException |
+                NoSuchAlgorithmException | NoSuchProviderException e) {
+            // Key generation failures are thrown unchecked out of the constructor rather than
+            // reported through the callback.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Initialises signature with the private key stored under keyName. A key the Keystore has
+     * permanently invalidated, for example because fingerprints were added or removed after it
+     * was generated, can never sign again, so it is deleted and a fresh key is generated under
+     * the same alias before trying exactly once more.
+     */
+    private void initSignature(KeyStore keyStore, String keyName)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            InvalidKeyException, IOException, CertificateException {
+        PrivateKey key = (PrivateKey) keyStore.getKey(keyName, null);
+
+        try {
+            signature.initSign(key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Log.d("FingerPrintError", e.toString());
+
+            keyStore.deleteEntry(keyName);
+            generateKey(keyName);
+            keyStore.load(null);
+
+            key = (PrivateKey) keyStore.getKey(keyName, null);
+            signature.initSign(key);
         }
     }
 
